The component's builder today is a bare holder: callers set its public module and dependencies fields by hand and then call the public constructor with a marker byte. Nothing checks that both parts were supplied. A missing AppComponent lets the component build normally, and the failure only appears later, on the first provider get() during an inject call, far from the mistake. I want the builder to be usable in the usual chained style and able to build the component itself, rejecting a missing part immediately with a clear message. The existing constructor path must keep working exactly as it does now.

Right now `builder()` returns a `Builder` whose `module` and `dependencies` fields are both null. The only way to get a component is to assign those fields directly and then call `new SocialMediaAccountInjector(builder, (byte) 0)`. The public constructor forwards to the private one, which runs `initialize(builder)`. In `initialize`, every AppComponent-backed provider simply stores `builder.dependencies` as it is. The comment there already says so: if it is null, construction still succeeds and the failure only comes on the first get(). The module is handed to `ActivityModuleEventBusFactory.create` and `ActivityModuleContextFactory.create`, and probably fails in the same deferred way.

The gap is that the builder has no way to say "I am complete". Its doc calls it a plain holder with no checks. The SocialMediaAccountActivity takes the builder from `builder()` and passes it to the public constructor, so that flow has to stay exactly as it is. What I can add is a second, checked path next to it.

I will give `Builder` two chaining setters, `activityModule(ActivityModule)` and `appComponent(AppComponent)`, plus a `build()` method. Each setter assigns the matching public field and returns `this`. A setter rejects a null argument through `Preconditions.checkNotNull` with a message, in the same two-argument form the nested providers already use, so passing null fails at the call that passed it. `build()` checks both fields. If one is still null, it throws an `IllegalStateException` naming the missing type via `getCanonicalName()`. Otherwise it returns `new SocialMediaAccountInjector(this)`. Because `Builder` is nested, it can reach the private constructor directly and needs no marker byte. `build()` returns the concrete `SocialMediaAccountInjector`, so callers can hold it either as that class or as `SocialMediaAccountComponent`.

I thought about putting the check into the constructor itself instead. That would change what the existing public constructor does: a caller that builds today with an incomplete builder, for example in a test that never injects, would start throwing. Keeping the constructor untouched and adding a separate checked entry point leaves current behaviour alone and gives new code a fail-fast option. The public fields also stay public and writable, because the constructor path reads them.

Take an example. A builder has `dependencies` set to an AppComponent and `module` left null. Through the constructor, the component is built as it is today; the problem only shows up when a module-backed provider is first used. Through `build()`, the call throws `IllegalStateException` with the message "unnamed.ActivityModule must be set" before anything is wired. If only `module` is set, `build()` instead reports "unnamed.AppComponent must be set". With both set, `builder().activityModule(m).appComponent(c).build()` gives a component wired exactly as the constructor would wire it, since both paths end in the same `initialize`.

On edge cases: the setters write to the same fields, so mixing them with direct field assignment is fine. Calling `build()` twice gives two independent components, each with its own DoubleCheck-cached bus, context and launcher, just like calling the constructor twice. A later change to the fields still does not reach an already-built component.

Several comments become incomplete and need fixing. The `builder()` doc currently says the filled builder is "then passed to the public constructor"; it should also mention `build()`. The public constructor's doc should point to `build()` as the checked alternative. The null-dependencies comment in `initialize` should say that this deferred failure applies to the constructor path only. The `Builder` class doc calls it a holder with "no checks", which is no longer true of `build()`.

A test should pin down several things. Each missing-part case must throw with its exact message. A setter given null must throw a NullPointerException. A fully set builder must produce a component whose inject calls reach the injectors. Finally, the old `new SocialMediaAccountInjector(builder, (byte) 0)` path with a null dependency must still construct without throwing.

@@ -93,7 +93,8 @@
 
     /**
      * Public entry for building a component, and the byte is never read. The builder's module and
-     * dependencies must be assigned first, because initialize reads them exactly once.
+     * dependencies must be assigned first, because initialize reads them exactly once. Nothing is
+     * checked here; Builder.build() is the alternative that rejects a missing part up front.
      */
     public SocialMediaAccountInjector(Builder builder, byte marker) {
         this(builder);
@@ -109,7 +110,8 @@
 
     /**
      * Returns a fresh Builder whose module and dependencies are both null until the caller sets
-     * them. The filled builder is then passed to the public constructor.
+     * them. The filled builder is then passed to the public constructor, or turned into a component
+     * with build(), which fails at once if either part is still missing.
      */
     public static Builder builder() {
         // (byte) 0 selects the package-private Builder(byte) constructor; the value itself is
@@ -126,9 +128,10 @@
         // DoubleCheck caches the first EventBus the module factory gives. So every injector that
         // takes this provider, six in all, sees the same bus within one component.
         this.activityEventBusProvider = DoubleCheck.provider(ActivityModuleEventBusFactory.create(builder.module));
-        // Providers backed by AppComponent store builder.dependencies as given. If it is null,
-        // construction still succeeds, and the failure comes only on the first get(), when the
-        // accessor is called on null.
+        // Providers backed by AppComponent store builder.dependencies as given. If it is null and
+        // the public constructor was used, construction still succeeds, and the failure comes only
+        // on the first get(), when the accessor is called on null. Builder.build() never gets here
+        // with a null dependency.
         this.handlerProvider = new HandlerProvider(builder.dependencies);
         this.peopleManagerProvider = new PeopleManagerProvider(builder.dependencies);
         this.unblockUserActionProvider = new SettingsProvider(builder.dependencies);
@@ -275,7 +278,8 @@
     }
 
     /**
-     * Plain holder with public mutable fields and no checks. The component reads them once during
+     * Holder with public mutable fields, plus chaining setters and a checked build(). The fields
+     * themselves are not checked when assigned directly. The component reads them once during
      * construction, so later changes to these fields do not reach a component already built.
      */
     public static final class Builder {
@@ -290,6 +294,38 @@
         public AppComponent dependencies;
 
         /**
+         * Sets the module behind the EventBus, Context and launcher providers and returns this
+         * builder for chaining.
+         */
+        public Builder activityModule(ActivityModule activityModule) {
+            this.module = Preconditions.checkNotNull(activityModule, "activityModule must not be null");
+            return this;
+        }
+
+        /**
+         * Sets the AppComponent that backs every nested provider and returns this builder for
+         * chaining.
+         */
+        public Builder appComponent(AppComponent appComponent) {
+            this.dependencies = Preconditions.checkNotNull(appComponent, "appComponent must not be null");
+            return this;
+        }
+
+        /**
+         * Builds a component from the current fields. Unlike the public constructor, a missing module
+         * or dependency fails here instead of on the first get() during an inject call.
+         */
+        public SocialMediaAccountInjector build() {
+            if (module == null) {
+                throw new IllegalStateException(ActivityModule.class.getCanonicalName() + " must be set");
+            }
+            if (dependencies == null) {
+                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+            }
+            return new SocialMediaAccountInjector(this);
+        }
+
+        /**
          * The byte is not read. builder() reaches the private no-arg constructor through this
          * package-private one.
          */
